At startup the app treats any non-empty stored user record as a signed-in user. If that record is damaged JSON, parsing throws while the app is being created, and the same record is read again on the next launch. If the record parses but has no member id or no token, the HTTP client is given an authorization built from the text "null". Startup should survive such a record and treat it as signed out, with no user info, no user id and an empty authorization. A complete record must keep working as it does now.

The method initUserInfoAndHttp reads the JSON under KEY_USER_INFO and uses one test to decide whether somebody is signed in: the string is not null and not empty. That test only says that something is stored. It does not say that the stored text is a user, nor that this user has the two values from which the authorization is built. Each failure here comes from treating "something is stored" as "signed in".

The first failure is a crash. Gson().fromJson runs without any handling, and Gson throws JsonSyntaxException when the text is cut short or does not fit UserBean. The file's header says that onCreate sets up the HTTP client before sharing and the event bus, so an exception at this point ends startup before those two are ready. Nothing in this method changes the stored text either, so the next launch reads the same record and fails in the same way. The user would probably have to clear the app's data to get out of that loop.

The second failure is quieter. Gson returns null, not an exception, for the JSON literal null and for text that is only whitespace. Both strings pass the isNotEmpty check, so setHttpInfo is then called with a null user. I have not confirmed how setHttpInfo treats null, but it probably expects a real UserBean, so this is likely a second way to crash at the same place.

The third failure does not crash at all, which makes it the hardest to notice. The authorization arguments are getUserBean()?.memberId.toString() and getUserBean()?.token.toString(). In Kotlin, toString() on a null value of a nullable type returns the four-letter text "null". If either field is absent, the client does not start with an empty authorization. It starts with one computed from the word "null", and it looks signed in to everything that only checks whether the header is present.

A concrete record shows this. For {"memberId":"42"} the present lines call setHttpInfo with the parsed user, set the user id to 42, and then call getAuthorization with 1, "42", "null" and "". With the new logic, the missing token makes the whole record unusable, so setHttpInfo and setUserId are not called and setAuthorization receives "". The truncated text {"memberId":"42" throws from fromJson today; afterwards it leads to the same signed-out start.

The complete record {"memberId":"42","token":"abc"} has to come through unchanged. Today it reaches setHttpInfo, sets the user id to 42 and calls getAuthorization with 1, "42", "abc" and "". The new logic makes the same three calls with the same values in the same order. The first argument 1 and the trailing empty string stay as they are, because the server side probably depends on how that header is formed.

The core of the solution is to decide once. I want one function, readStoredSession, that returns either a session the client can really use or null, and I want user info, user id and authorization to follow that single answer. At present the user info comes from the local parse, the user id comes from getUserBean(), and the choice of authorization comes from the raw string. Those three sources can disagree, and the half-signed-in state is exactly such a disagreement.

The smallest alternative is a try/catch around the existing if block. It would stop the crash, but the later TextUtils.isEmpty(userInfoJson) check would still see a non-empty string and go on to build an authorization from getUserBean(). That function probably parses the same stored text, so it could throw again or supply "null" values. Replacing each .toString() with an empty default is no better, because getAuthorization would then produce a header for an empty member or an empty token, and the client would still not be signed out.

I also considered calling exitLoginClear() when the record is bad, since it is the existing way to drop a login. I decide against it here. It is meant for an expired login while the app is running, and it probably does more than delete a value, possibly including navigation, which would be risky before any screen exists. The stored record therefore stays where it is, and a later sign-in probably overwrites it. Screens that call getUserBean() themselves may still meet the damaged text, and that has to be checked separately.

The small StoredSession class exists so that the checked values travel together. It holds the UserBean along with memberId and token as non-null String, so the authorization call no longer needs ?. or toString(). The original user object is still passed to setHttpInfo, and its own memberId property still goes to setUserId, so the type that setUserId receives does not change for a good record.

Gson fills objects by reflection and can leave null in a field whatever its Kotlin declaration says. For that reason credentialText takes Any? and treats both null and empty text as absent. This also means that a record with "token":"" now counts as signed out, where today getAuthorization is called with an empty token. I think that is right, because an empty token cannot identify a session. I do not reject other odd values, such as a token with spaces, because nothing here says what a valid token looks like.

For the exception I catch JsonParseException, the parent of JsonSyntaxException in Gson, and nothing wider. A failure of another kind, for instance in MMKVUtil, would point to a different problem and should stay visible. Falling back silently would make a surprising sign-out hard to explain, so each of the two rejected cases writes one line through LogUtil. The messages state the reason only and never include the JSON, since it may hold the token.

Some surroundings have to follow. JsonParseException needs an import, while TextUtils and getUserBean are no longer used by this code, so their imports go. The header comment says that stored user JSON decides between a real authorization and an empty one, which would be too loose afterwards, so it should say that only a readable record with a member id and a token counts. The comment inside initUserInfoAndHttp makes the same claim about non-empty JSON and needs the same correction.

A test should pin down the start state for each kind of record: nothing stored, an empty string, the literal null, truncated JSON, a record without a token, a record without a member id, and a complete one. All but the last should leave setHttpInfo and setUserId uncalled and give setAuthorization an empty string, without an exception leaving the method. The complete record should produce exactly today's calls. It is also worth asserting that the text "null" never reaches getAuthorization because of an absent field, since that is the failure that otherwise goes unseen.

@@ -2,14 +2,15 @@
  * Sets up the app process. attachBaseContext prepares the mPaaS Quinoxless framework, and once it
  * reports post-init, registers Nebula providers, the mini-app virtual host and the JavaScript
  * plugins that H5 pages call. onCreate then initializes the framework, MMKV storage, the shared
- * HTTP client, sharing and the event bus, in that order. Stored user JSON decides whether the HTTP
- * client starts with a real authorization header or an empty one. All configuration goes into
- * process-wide singletons that later screens read.
+ * HTTP client, sharing and the event bus, in that order. The HTTP client starts with a real
+ * authorization header only if the stored user JSON can be read and holds both a member id and a
+ * token. Any other stored text counts as signed out and gives an empty header, so a damaged record
+ * cannot stop the app from starting. All configuration goes into process-wide singletons that
+ * later screens read.
  */
 package com.brivitia.company.application
 
 import android.content.Context
-import android.text.TextUtils
 import co.lorvitix.android.share.XShare
 import co.lorvitix.android.share.config.XShareConfig
 import com.alipay.mobile.framework.quinoxless.IInitCallback
@@ -18,6 +19,7 @@
 import com.alipay.mobile.nebula.provider.MPH5OnKeyDownProvider
 import com.alipay.mobile.nebula.util.H5Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.module.mpaas.js.WxShareJsPlugin
 import com.mpaas.nebula.adapter.api.MPNebula
@@ -38,7 +40,6 @@
 import com.brivitia.module_common.util.exitLoginClear
 import com.brivitia.module_common.util.getAppInfo
 import com.brivitia.module_common.util.getAuthorization
-import com.brivitia.module_common.util.getUserBean
 import com.brivitia.module_common.util.initializeSdk
 import com.brivitia.module_common.util.KEY_USER_INFO
 import com.brivitia.module_common.util.setHttpInfo
@@ -128,25 +129,25 @@
     }
 
     private fun initUserInfoAndHttp() {
-        // Only non-empty stored JSON is parsed into a UserBean. With nothing stored, the client
-        // gets no user id and later an empty authorization.
-        val userInfoJson = MMKVUtil.getString(KEY_USER_INFO)
-        if (userInfoJson != null && userInfoJson.isNotEmpty()) {
-            val user = Gson().fromJson(userInfoJson, UserBean::class.java)
-            setHttpInfo(user)
-            YsHttpUtil.getInstance().setUserId(getUserBean()?.memberId)
+        // The stored session is resolved once, and user info, user id and authorization all
+        // follow that one answer. Without a usable session, the client gets no user id and later
+        // an empty authorization.
+        val session = readStoredSession()
+        if (session != null) {
+            setHttpInfo(session.user)
+            YsHttpUtil.getInstance().setUserId(session.user.memberId)
         }
         YsHttpUtil.getInstance().setApp_info(getAppInfo().toJSONString())
             .setVersion("1.0.0.2")
             .setAppName("travel_h5")
             .setFrom("126")
             .setAuthorization(
-                if (TextUtils.isEmpty(userInfoJson))
+                if (session == null)
                     ""
                 else
                     getAuthorization(
-                        1, getUserBean()?.memberId.toString(),
-                        getUserBean()?.token.toString(), ""
+                        1, session.memberId,
+                        session.token, ""
                     )
             )
             .setLoginCallBack(object : LoginCallBack {
@@ -166,6 +167,63 @@
             .setBaseUrl("https://travel-app.example/api/")
     }
 
+    /**
+     * Reads the stored user and returns it only if requests can be authorized with it.
+     *
+     * Null means signed out. That is the answer when nothing is stored, when the stored text is
+     * not a readable user, and when the user has no member id or no token. The stored text itself
+     * is left as it is.
+     */
+    private fun readStoredSession(): StoredSession? {
+        val userInfoJson = MMKVUtil.getString(KEY_USER_INFO)
+        if (userInfoJson.isNullOrEmpty()) {
+            return null
+        }
+        // The log lines name the reason only, because the JSON may contain the token.
+        val user = parseStoredUser(userInfoJson)
+        if (user == null) {
+            LogUtil.Log("本地用户信息无法解析，按未登录处理")
+            return null
+        }
+        val memberId = credentialText(user.memberId)
+        val token = credentialText(user.token)
+        if (memberId == null || token == null) {
+            LogUtil.Log("本地用户信息缺少memberId或token，按未登录处理")
+            return null
+        }
+        return StoredSession(user, memberId, token)
+    }
+
+    /**
+     * Parses the stored JSON. Returns null for malformed JSON, and also for the literal null or
+     * blank text, for which Gson itself returns null instead of throwing.
+     */
+    private fun parseStoredUser(userInfoJson: String): UserBean? {
+        return try {
+            Gson().fromJson(userInfoJson, UserBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the value as text, or null if it is absent or empty. Gson can leave any field null,
+     * and calling toString() on such a field directly would give the text "null".
+     */
+    private fun credentialText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * A stored user whose member id and token are both known to be present.
+     */
+    private class StoredSession(
+        val user: UserBean,
+        val memberId: String,
+        val token: String
+    )
+
     private fun initShare() {
         // The share config is set before XShare initializes, and WeChat registration comes last.
         XShareConfig.init(this, "示例应用", "YOUR_WECHAT_APP_ID", "", "")
